On the barcode registration and batch list screens, refusing the camera shows the same long toast every time. Once Android stops asking for the permission, each further attempt to scan ends in that toast and the user has no way forward from the app. When the system will probably not ask again, the same message should stay on screen until dismissed and offer a button that opens this app's page in the system settings, plus a cancel option. A refusal that can still be asked again keeps today's toast, and a refusal never opens the scanner. The location checks stay as they are.

Kinds 2 and 4 of onActivityResult both handle the result of a permission request made before a barcode scanner opens. BarcodeRegisterFragment registers kind 2 for its scanLauncher and BatchListFragment registers kind 4 for its resultLauncher. In both branches the loop walks the map of permission names to granted flags, and the first false value shows a long toast saying the app has no camera access, then returns.

That is enough the first time, because the user can tap scan again and Android shows its dialog again. It stops being enough once the system has decided not to ask any more. From then on the request comes back denied straight away, so the only thing the user sees is a toast that fades and gives no hint of what to do. The only remedy is the app's page in the system settings, and nothing in these branches leads there.

The cause is that both branches look only at the flag and treat every refusal alike. Kind 4 even discards the permission name, since it calls getValue directly on it3.next(). Android tells the two situations apart through shouldShowRequestPermissionRationale, which needs that name. After an ordinary refusal it returns true, and after a permanent one it returns false. So kind 4 has to keep the whole entry, while kind 2 already holds it in its permission variable.

I put the decision in one private helper, showCameraDenied, which takes the fragment and the denied permission's name. Both branches show exactly the same text today, so one helper also keeps that text in one place. Writing the check twice inside the switch would bury it in the loops and let the two screens drift apart. The helper is typed to the androidx Fragment, which both targets should be, given that they register through registerForActivityResult; compiling will confirm it.

I considered jumping straight to the settings page when the rationale check is false, and I reject it. False does not strictly mean permanently denied: on recent Android versions, dismissing the very first permission dialog without choosing also gives a denied result with no rationale. Throwing someone into system settings for that would be rude. A dialog with a settings button and a cancel button is harmless in that case, because the user can cancel and tap scan again, and Android will ask again. I also don't want a stored flag recording that the permission has been asked for, as it would be state to maintain for a small gain.

Take a result of android.permission.CAMERA mapped to false after a first explicit refusal. Under the present code, kind 2 shows the long toast and returns. Under the new code the rationale check gives true, so the helper shows the same text in the same long toast and the branch returns. Nothing changes for that user.

Now take the same map, CAMERA to false, once the system no longer asks. The present code gives the identical toast and returns, on every attempt. The new code gets false from the rationale check and shows a dialog with the same message, a settings button and the platform's cancel button. Pressing settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name, which lands on this app's own page. Kind 4 behaves the same way for its fragment. In both cases the return after the helper call remains, so a refusal still never reaches the scanner. Granting the permission in settings does not open the scanner by itself either; the user comes back and taps scan once more.

The context needs some care. I take it once with requireContext and use it for the toast, the dialog and the settings intent. If the fragment were detached when the result arrived, the toast would already fail on a null context, so failing there is no new risk. The click comes later, though, and the fragment could be gone by then, while calling startActivity on a detached fragment throws. Starting the intent from the captured context avoids that. I use the platform AlertDialog and not the appcompat one, because the latter insists on an appcompat theme and I would have to check that the host activity has one. The click listener is a plain anonymous class.

The location-checking branches keep their own behaviour. They carry a different message, and location can be granted partially, so deciding when it is really blocked deserves its own thought. The comment in kind 2 that contrasts the fixed messages needs rewording, since the text now lives in the helper, and the header summary should mention the settings offer.

A test should pin four things for both kinds. A denied entry with the rationale check true shows the toast and no dialog. The same entry with the check false shows the dialog and no toast. The settings button starts the details intent with the app's own package, while cancel starts nothing. And in neither refusal is a navigation request queued.

@@ -3,12 +3,14 @@
  * handlers. It picks the handler by the integer kind given at construction and casts the stored
  * target to the type that kind expects. Pull-to-refresh sets a view model flag to TRUE and starts
  * a task in that view model's scope. Permission results are checked before the code navigates to a
- * scanner or requests location. Decoded barcodes are passed to the UI thread, and success results
+ * scanner or requests location; a camera denial that the system may not ask about again offers the
+ * app's settings page. Decoded barcodes are passed to the UI thread, and success results
  * and fragment results are forwarded to the target's own handler. Seven methods always throw
  * UnsupportedOperationException whatever the kind.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,12 +18,17 @@
 import androidx.activity.result.ActivityResultCallback;
 import unnamed.Base;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,10 +299,9 @@
 
                         Boolean isGranted = permission.getValue();
                         if (!isGranted) {
-                            // Kinds 2 and 4 show a different fixed message from the
-                            // location-checking branches, but stop the same way on the first
-                            // denial.
-                            Toast.makeText(barcodeFragment.getContext(), "برنامه مجوز دسترسی به دوربین ندارد!!!", Toast.LENGTH_LONG).show();
+                            // Kinds 2 and 4 report the denial through a shared camera helper, but
+                            // stop on the first denial just as the location-checking branches do.
+                            showCameraDenied(barcodeFragment, permission.getKey());
                             return;
                         }
                     }
@@ -314,9 +320,9 @@
                 if (entrySet3 != null && !entrySet3.isEmpty()) {
                     Iterator<Entry<String, Boolean>> it3 = entrySet3.iterator();
                     while (it3.hasNext()) {
-                        Boolean granted = it3.next().getValue();
-                        if (!granted) {
-                            Toast.makeText(batchListFragment.getContext(), "برنامه مجوز دسترسی به دوربین ندارد!!!", Toast.LENGTH_LONG).show();
+                        Entry<String, Boolean> permission = it3.next();
+                        if (!permission.getValue()) {
+                            showCameraDenied(batchListFragment, permission.getKey());
                             return;
                         }
                     }
@@ -410,6 +416,36 @@
         }
     }
 
+    /**
+     * Tells the user that the camera permission is missing. While the system can still ask for it,
+     * a long toast is enough; otherwise a dialog with the same message offers the app's page in the
+     * system settings.
+     */
+    private static void showCameraDenied(Fragment fragment, String permission) {
+        final Context context = fragment.requireContext();
+        String message = "برنامه مجوز دسترسی به دوربین ندارد!!!";
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // No rationale usually means the system will not ask again, but a dismissed first request
+        // looks the same, so the settings page is only offered and never opened unasked.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started from the captured context, because the fragment may be detached
+                        // by the time the button is pressed.
+                        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDecoded(Result scanResult) {
         int kind = this.kind;
